In business mode, relative steps come out wrong when the relative date lies before the span being evaluated. Counting every second business day from Friday 5 January 2024, the set for February holds days worked out from January, including the 11th, which is a Sunday. The same month in an earlier year is taken for the evaluated month.

The stepping should carry on into the evaluated span and use that span's own dates. If the steps pass over the span, or nothing allowed is left before its end, the result should be null instead of an endless search. Relative dates already inside the span keep their results.

getRelative asks findStartValue for an int and then passes that int to calculateGreater. The int is only a column value, say a day number, and says nothing about the month or year it was found in. calculateGreater then has to pick a calendar of its own, and it picks the wrong one: it builds a new CronCalendar from getDateForRelativeEvaluation and sets the start value on that.

This goes unnoticed while the relative date and the evaluated calendar share a span. Once findStartValue has moved its own calendar forward, that calendar is thrown away and calculateGreater goes back to the original date. The filter is then asked about dates in the relative date's month, while the resulting values are meant for the evaluated one. The constant used to end the loop is also a clone of the relative date, so even the length of the walk follows the wrong month.

There is a second fault in findStartValue. When the next columns differ it calls advanceStep once, which moves by step allowed values and no more. Nothing checks that the date has then reached the evaluated span. The only later comparison rejects a date that has gone past, with compare greater than 0, so a date that is still too early gets through and its column value is returned as the start.

A concrete case in days, with the month as next column and only weekdays allowed: the relative date is Friday 5 January 2024, the step is 2 and February 2024 is evaluated. The present code moves once, to Tuesday 9 January, and returns 9. calculateGreater then walks January from the 9th and yields 9, 11, 15, 17, 19, 23, 25, 29 and 31. In February the 11th is a Sunday, and 29 February, although a real Thursday, is there only because 29 January is a Monday.

With the walk carried on, the same input keeps going in twos through January to Wednesday the 31st and lands on Friday 2 February. From there the set becomes 2, 6, 8, 12, 14, 16, 20, 22, 26 and 28. Every one of those is a weekday in February 2024, and each is two weekdays after the one before it. The next would be 1 March, where the span ends.

The third fault is the test that decides whether to move at all. It compares relative.get on the next column with the same field of the evaluated calendar, which ignores everything above that column. A relative date of 10 January 2023 and an evaluated January 2024 both read January, so nothing moves and the start is 10. The weekday steps of 2 then come from January 2023 and include the 20th, a Friday that year but a Saturday in 2024. The else branch below it repeats the same comparison and can never return its -1.

The file already has a better comparison in this method: relative.compare(constant, info.getNextColumn()), used to spot a date beyond the evaluated span. For that use to work across a year end it probably takes the higher fields into account, and I should confirm that in CronCalendar. On that reading a negative result means the date is still before the span, so the loop can run on it, and the existing greater-than check keeps its meaning.

So I let the start finder return the calendar itself, with null for no start, and let calculateGreater clone that calendar for both its cursor and its constant. That removes the lossy trip through an int, and it makes the filter, the loop end and the collected values all refer to the same dates. The set on the current column is no longer needed, because the calendar already stands on the start.

I considered leaving the int in place and having calculateGreater set the start on the evaluated calendar instead. That would fix the month the filter sees but not the start value, which would still be 9 in the January example. It would also rebuild by hand a date that the walk has already reached. Jumping straight to the first day of the span is no good either, because the rhythm of the steps depends on how many allowed values lie in between.

Repeating the advance needs care with termination. A step of 0 moves nothing, since the for loop in advanceStep never runs, and looping until the span is reached would hang. I run the loop only for step greater than 0. For a step of 0 or less the date stays where it is, just as the present single call leaves it, and the later checks and calculateGreater work from that same date.

The inner search in advanceStep has its own termination problem today: it keeps adding until isAllowed says yes, with no limit. If the filter allows nothing further on, it never returns. UnitFactory builds this class for "h" with makeHoliday as well as for "b" with makeBusinessDay, and holidays are sparse, so long gaps are an ordinary input there. I check the evaluated span after each unit and stop as soon as the date has gone past it. Values only move forward, so a walk that has left the span cannot come back, and giving up early loses no valid result.

That also defines what happens when the steps pass over the evaluated span completely, for example a month with fewer remaining holidays than the step needs. The answer is null, which getRelative already returns when there is no start. A caller can now get null where it used to get a value from some earlier month, and that is the intended correction. The week 1 of next year check stays and simply reports null in place of -1.

The cost is that a relative date far behind the evaluated span is now walked one unit at a time across the whole gap. For days or weeks that is small. For a fine column with a distant relative date it could be noticeable, but the filter has to be consulted for each value, so I see no correct shortcut within this class. The relative date is probably close to the evaluated calendar in normal use, though that is worth checking.

Tests should pin the January to February case with its exact set, and a relative date in the same month of the previous year. A filter that allows nothing must give null rather than hang, and so must a step that carries the date beyond the evaluated month. A relative date already inside the span should give the same set as today, including its start value, which is kept without a filter check. A step of 0 with an earlier relative date should still return.

@@ -3,7 +3,8 @@
  * filter (through the inherited isAllowed) count toward steps and positions. getAsStep and
  * calculateGreater move through values inside the span set by the next-higher column, and they
  * stop when a calendar no longer matches a clone taken at the start. getLastAllowed walks down
- * from the column's maximum, and getRelative combines findStartValue with calculateGreater.
+ * from the column's maximum. getRelative walks from the relative date into the evaluated span with
+ * findStart and goes on from that same calendar with calculateGreater.
  * calculateBusinessDay finds the Nth allowed value and records it on the cron position. Each
  * method builds its own calendars from the CronEvalData it receives, so nothing is kept between
  * calls.
@@ -195,23 +196,26 @@
 
     /*
      * Collects the relative start value and every value that lies a given
-     * number of business steps further, within the same next column.
+     * number of business steps further, within the same next column. Both are
+     * read from one calendar, so the filter is asked about the dates that the
+     * values stand for.
      */
     public SortedSet getRelative(CronEvalData cronData, int step)
             throws EngineException {
 
-        // A -1 from findStartValue means there is no start inside the span, and it is reported as
-        // null.
-        int relativeStart = findStartValue(cronData, step);
-
-        if (relativeStart == -1) {
+        ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
+
+        // A null from findStart means there is no start inside the span, and it is passed on.
+        CronCalendar start = findStart(cronData, info, step);
+
+        if (start == null) {
             return null;
         }
 
         TreeSet set = new TreeSet();
-        set.add(IntegerPool.findInteger(relativeStart));
-
-        calculateGreater(set, cronData, relativeStart, step);
+        set.add(IntegerPool.findInteger(start.get(info.getCurrentColumn())));
+
+        calculateGreater(set, cronData, info, start, step);
 
         return set;
     }
@@ -320,19 +324,17 @@
 
     /**
      * Adds each value that lies step allowed values after the previous kept one, and stops when
-     * the next column differs from the relative date's. Example with step 2, start 3 and all
-     * values allowed: 4 counts 1, 5 counts 2 and is added, 6 counts, 7 is added, and so on.
+     * the next column differs from that of the start calendar, which itself is left unchanged.
+     * Example with step 2, a start on value 3 and all values allowed: 4 counts 1, 5 counts 2 and
+     * is added, 6 counts, 7 is added, and so on.
      */
     private final void calculateGreater(TreeSet set, CronEvalData cronData,
-            int start, int step) throws EngineException {
-
-        ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
-
-        CronCalendar cal = new CronCalendar(cronData.getDateForRelativeEvaluation());
-
-        CronCalendar constant = (CronCalendar) cal.clone();
-
-        cal.set(info.getCurrentColumn(), start);
+            ColumnUtil.ColumnInfo info, CronCalendar start, int step)
+            throws EngineException {
+
+        CronCalendar cal = (CronCalendar) start.clone();
+
+        CronCalendar constant = (CronCalendar) start.clone();
 
         int count = 0;
 
@@ -382,39 +384,35 @@
     }
 
     /**
-     * Returns the relative date's current value, first moved forward by step allowed values when
-     * its next column differs from the evaluated calendar's. It returns -1 for week 1 of the
+     * Returns the relative date as a calendar, first moved forward, step allowed values at a time,
+     * until it is no longer before the evaluated next column. It returns null for week 1 of the
      * following year or for a date past the evaluated next column.
      */
-    private final int findStartValue(CronEvalData cronData, int step)
-            throws EngineException {
+    private final CronCalendar findStart(CronEvalData cronData,
+            ColumnUtil.ColumnInfo info, int step) throws EngineException {
 
         CronCalendar relative = new CronCalendar(cronData
                 .getDateForRelativeEvaluation());
 
-        ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
-
         CronCalendar constant = ColumnUtil.makeCalendarForEvaluation(info,
                 cronData);
 
         if (info.getNextColumn() != null) {
-            if (relative.get(info.getNextColumn()) != cronData.getCalendar()
-                    .get(info.getNextColumn())) {
-
-                advanceStep(relative, info, cronData, step);
-
-            } else {
-                int nextValue = cronData.getCalendar().get(
-                        info.getNextColumn());
-
-                if (relative.get(info.getNextColumn()) != nextValue) {
-                    return -1;
+            /*
+             * One round of steps may end before the evaluated next column, so
+             * the rounds go on until it is reached. A step below 1 moves
+             * nothing and would never get there.
+             */
+            while (step > 0
+                    && relative.compare(constant, info.getNextColumn()) < 0) {
+                if (!advanceStep(relative, constant, info, cronData, step)) {
+                    return null;
                 }
             }
         }
 
         if (week1OfNextYear(info.getCurrentColumn(), relative, constant)) {
-            return -1;
+            return null;
         }
 
         /*
@@ -422,28 +420,34 @@
          */
         if (info.getNextColumn() != null) {
             if (relative.compare(constant, info.getNextColumn()) > 0) {
-                return -1;
-            }
-        }
-
-        return relative.get(info.getCurrentColumn());
+                return null;
+            }
+        }
+
+        return relative;
     }
 
     /**
      * Each of the step rounds adds one unit and then keeps adding until the filter passes, so the
      * result is the step-th allowed value after the start. Example in days, with step 2, a Friday
-     * start and only weekdays allowed: the walk skips to Monday, then reaches Tuesday.
-     */
-    private final void advanceStep(CronCalendar relative, ColumnUtil.ColumnInfo info,
+     * start and only weekdays allowed: the walk skips to Monday, then reaches Tuesday. Returns
+     * false as soon as the date is past the evaluated next column, which also ends the search
+     * when the filter allows nothing more.
+     */
+    private final boolean advanceStep(CronCalendar relative,
+            CronCalendar constant, ColumnUtil.ColumnInfo info,
             CronEvalData cronData, int step) throws EngineException {
 
         for (int i = 0; i < step; i++) {
-            relative.add(info.getCurrentColumn(), 1);
-            while (!isAllowed(relative, cronData.getBusinessFilter(), cronData
-                    .getPosition().getCronColumn())) {
+            do {
                 relative.add(info.getCurrentColumn(), 1);
-            }
-        }
+                if (relative.compare(constant, info.getNextColumn()) > 0) {
+                    return false;
+                }
+            } while (!isAllowed(relative, cronData.getBusinessFilter(),
+                    cronData.getPosition().getCronColumn()));
+        }
+        return true;
     }
 
     public BusinessUnit(BusinessStrategy businessStrategy) {
